The print check in the lorry-owner tests can give the wrong answer. The list of recorded print jobs is never emptied, so a job left from an earlier test in the same process can satisfy the check when Print does nothing, or fail it when Print works. A job that the lorry screen sends by itself on opening also counts as the result of the tap, and a duplicate that arrives shortly afterwards goes unseen. Each test should judge only its own jobs, one tap should mean exactly one job, and printing on a later visit should be covered too.

The print test taps the node described as "Print", moves the compose clock by 2000 milliseconds and the backend rule by two seconds, and then waits until `PrintServiceRecorder.jobs` is not empty. After that it compares the whole list with a single "Permit_TN01AB1234". Both the wait and the comparison treat the list as if it started empty when the test began. Nothing in these lines makes that true.

The list lives in the companion object of `PrintServiceRecorder`, and `print` only ever appends to it. A companion object lives as long as its class stays loaded, and Robolectric normally keeps one class loader for all tests that run with the same configuration. So the names probably survive from one test to the next. A rule that resets the backend has no reason to know about this list.

Take a second run of the same test in one process as an example. The list starts as ["Permit_TN01AB1234"]. If Print works, it becomes two equal names, and the comparison with a one-element list fails although the screen behaves correctly. If Print is broken and hands nothing over, the leftover name satisfies `isNotEmpty()` at once, the comparison holds, and the test passes. With the list emptied first, the working case gives exactly one name and passes, while the broken case leaves the list empty and fails.

The tap has a similar weakness within a single test. Suppose the detail screen hands over a job as soon as it opens, and the Print button does nothing. The present lines see one job with the right name and accept it, because they never look at the list before the tap. I want the check to let the print delay pass once before tapping and to require that the list has not changed in that time. In this example it then fails before the tap happens.

The third gap is the moment at which the list is read. The comment promises exactly one job, but the comparison runs as soon as the list is not empty. If one tap hands over a job after one second and a duplicate after three, the two-second advance lets only the first one through, and the comparison sees one name. If I let the same delay pass again after the first job has arrived, the clocks stand at four seconds, the duplicate is in the list, and the comparison fails as it should. A duplicate that comes still later would escape, but a bounded wait is the best a test can do here.

For the leftover names I empty the list in a `@Before` method. Emptying it in `closeScreens` would also work between the tests of this class, but it would not help if another class with the same recorder left something behind. Clearing before the test does not depend on who ran earlier or on whether they tidied up. JUnit runs `@Before` methods inside the rules, so the order of the `RuleChain` is not affected.

I also consider moving `jobs` out of the companion object, so that each recorder instance has its own list. The test would then need to get hold of the instance that belongs to the `PrintManager` the screen used, which is more machinery for the same result. Keeping `jobs` where it is, with its name and type unchanged, also keeps any other reader of it working. Its comment should say that the names stay until a test clears them, because that is the property that causes the trouble.

The tap and its checks belong in one helper, `printPermit`, because I want to use them from two tests. It takes a copy of the names present when it is called and compares the final list with that copy plus "Permit_" and the plate. The copy matters: `jobs` is a mutable list, so keeping only the reference would compare the list with itself. Working from a starting copy rather than from an empty list also lets one test print more than once. The clock advance moves into a small function of its own, since it is now needed three times, and its explanation moves with it.

The wait changes from `isNotEmpty()` to a size greater than that of the copy. On a first print the two conditions mean the same thing. On a second print `isNotEmpty()` is already true because of the first job, so it would not wait for anything. The limit of ten seconds stays as it is.

The existing test keeps its explicit comparison with `listOf("Permit_TN01AB1234")` after the helper returns. It is partly redundant, but it states the full expected content of the list, and together with the clearing it shows that nothing from another test is present. I do not want to lose a check while tightening this one.

The new test opens the same lorry twice and prints on each visit, going back in between. The first visit takes the list from empty to one name, and the second takes it to two. On the second visit the check before the tap is the interesting one: a screen that remembers the earlier request and prints again when it reopens would add a name without a tap, and the helper would report it. I stay with the one lorry whose chassis number the existing test already waits for, because whether Print is offered for every other lorry still has to be checked. Going back through `launcher.activity.onBackPressed()` probably returns to a screen from which the Lorries tab can be opened again.

The two tests also guard the isolation between themselves. JUnit does not promise a useful order, and each of them ends with a comparison of the complete list. Without the clearing, whichever runs second in a shared process would fail: one name is expected in one test and two in the other. With it, both should hold in either order. The cost is a few more advances of simulated time, which should hardly lengthen the run. The header comment needs a sentence on the clearing, since it introduces the recorder to the reader.

@@ -5,7 +5,8 @@
  * countAbove finds the number drawn over each home-screen label by its position. Every test starts
  * with home(), and waits poll through BackendRule.idleUntil. PrintServiceRecorder, listed in
  * @Config, takes the place of PrintManager.print so the print test can read the names of the jobs
- * handed over.
+ * handed over. The recorder's list outlives a single test, so it is emptied before each one, and
+ * printPermit checks what one tap on Print adds to it.
  */
 package tn.wrd.ralnofen.norriren
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,6 +67,13 @@
     fun closeScreens() = launcher.close()
 
     /**
+     * The recorded jobs are static and would otherwise carry over from a test that ran earlier in
+     * the same process, whichever class it belongs to.
+     */
+    @Before
+    fun forgetPrintJobs() = PrintServiceRecorder.jobs.clear()
+
+    /**
      * Polls until the text is shown, giving up after 20 seconds; used wherever a screen fills
      * itself from the backend.
      */
@@ -82,6 +91,33 @@
         val free = plates().filter { it !in session.platesOnOrders(1, 2, 6, 16) }
         waitFor("Total: ${plates().size}")
         waitFor("Available: ${free.size}")
+    }
+
+    /**
+     * Lets enough time go by for a requested print to reach the print service: it is composed on
+     * the next frame and hands the drawn screen over a second later.
+     */
+    private fun passPrintDelay() {
+        compose.mainClock.advanceTimeBy(2000)
+        BackendRule.advance(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Taps Print on the open lorry detail and checks that this tap, and nothing else, hands over
+     * exactly one job, named Permit_ followed by the plate.
+     */
+    private fun printPermit(plate: String) {
+        // A copy, because the recorder goes on adding to its own list.
+        val before = PrintServiceRecorder.jobs.toList()
+        passPrintDelay()
+        assertEquals("jobs handed over without a tap", before, PrintServiceRecorder.jobs)
+
+        compose.onNode(hasContentDescription("Print"), useUnmergedTree = true).performClick()
+        passPrintDelay()
+        BackendRule.idleUntil({ PrintServiceRecorder.jobs.size > before.size }, Duration.ofSeconds(10))
+        // The same time again, so that a duplicate following the first job is seen as well.
+        passPrintDelay()
+        assertEquals("jobs after one tap", before + "Permit_$plate", PrintServiceRecorder.jobs)
     }
 
     /** Opens the Orders tab; its tabs count the running (2, 6, 16) and the ended (7, 12) orders. */
@@ -208,13 +244,24 @@
         compose.onNode(hasContentDescription("QR Code"), useUnmergedTree = true).assertExists()
         listOf("Murugan Transports", "B591803221", "31-03-2027", "Tata LPK 2518").forEach { assertTrue(it, launcher.shown(it)) }
 
-        compose.onNode(hasContentDescription("Print"), useUnmergedTree = true).performClick()
-        // The print is composed on the next frame and hands the drawn screen over a second later.
-        compose.mainClock.advanceTimeBy(2000)
-        BackendRule.advance(Duration.ofSeconds(2))
-        BackendRule.idleUntil({ PrintServiceRecorder.jobs.isNotEmpty() }, Duration.ofSeconds(10))
-        // Exactly one job is expected, named Permit_ followed by the plate.
+        printPermit("TN01AB1234")
+        // The whole list: nothing from another test may be in it.
         assertEquals(listOf("Permit_TN01AB1234"), PrintServiceRecorder.jobs)
+    }
+
+    @Test
+    fun printingOnALaterVisitAddsOneMoreJob_reopeningTheLorryAloneAddsNone() {
+        home()
+        // On the second visit printPermit first checks that the reopened screen does not repeat
+        // the print of the first visit by itself.
+        repeat(2) {
+            openLorries()
+            compose.onNodeWithText("TN01AB1234").performClick()
+            waitFor("MAT448012K1A11111")
+            printPermit("TN01AB1234")
+            launcher.activity.onBackPressed()
+        }
+        assertEquals(listOf("Permit_TN01AB1234", "Permit_TN01AB1234"), PrintServiceRecorder.jobs)
     }
 
     @Test
@@ -247,8 +294,9 @@
 
     companion object {
         /**
-         * Kept in the companion object, so it is shared by all instances and the test reads it
-         * statically.
+         * Kept in the companion object, so it is shared by all instances and the tests read it
+         * statically. For the same reason the names stay from one test to the next until a test
+         * clears them.
          */
         val jobs = mutableListOf<String>()
     }
